When a print settings object is loaded from binary data or JSON and the load fails partway, the call reports failure, but the object has already taken on some of the incoming values. It is left holding a mix of old and new settings, for example new printer types beside the old store ids they are meant to match. A failed load, in the plain binary, versioned binary and JSON forms alike, should leave the settings exactly as they were before the call, even on a newly created object. Successful loads, return values and the stored format must stay the same.

All three read methods work the same way. They assign mergeSameFood, outPrintTypes, outPrints, h5Prints and sparePrints straight onto the object, one after another, inside a try that catches Throwable. If the third value throws, the first two are already in place. The binary forms then return false and the JSON form returns null, which tells the caller that the read failed but not that the object has changed. The comments in two of the catch blocks admit as much, so this is a known gap and not a surprise.

The mix matters because these fields are not independent. outPrintTypes is the companion of outPrints, so a new type array beside an old id array describes a configuration that nobody ever saved. PrintSetView keeps a PrintSet and takes both arrays from it to fill its screen, so a half-loaded object could end up being displayed and then saved again. I am inferring that path, but the object should be safe to keep using after a failed read whoever holds it.

Take an object with mergeSameFood false, outPrintTypes {1}, outPrints {100} and h5Prints {200}. Feed the binary read a stream that holds true, then {2, 3}, and then makes the outPrints read throw. Today the call returns false and leaves mergeSameFood true and outPrintTypes {2, 3}, while outPrints is still {100}: two types for one id. With the new code the call still returns false, and the object still holds false, {1}, {100} and {200}.

The JSON form has the same flaw at its far end. If the first four values come through and the sparePrints step throws, either inside readObjectArray or on the cast to PrintSpare[], the present code returns null with four settings replaced and the old spare printers kept. Under the new code the cast happens while the result is still only a local value, so a bad cast leaves all five fields alone too.

The cure is to read everything into local variables first and assign the fields only once all five values are in hand. Those final assignments are plain stores that cannot throw, so the object is either fully updated or untouched. The alternative is to remember the old values and put them back in the catch block. That gives the same result, but it exposes the mixed state in the meantime and needs restoring code in each handler. Resetting to defaults on failure would be worse, since it throws away settings that were perfectly good.

I give the locals the same names as the fields and assign through this, which is the usual setter form. The order of the reads must not move, because the binary layout depends on it, so the local declarations follow the present sequence exactly. The versioned form still hands objectVersion only to the PrintSpare array. I do not share the assignments through a helper: five stores per method are easy to check against the five reads above them.

Some things stay as they are. A null reader or null json already fails on the first value, before anything is assigned, and still does. The reader's own position is not rewound after a failure. If one of the array helpers signals trouble by returning null instead of throwing, that null is still accepted as the value; whether any of them does so has to be checked separately. One difference is visible on a new object: after a failed read it now keeps its initial values, where before it held whatever had been decoded first.

The two catch comments that describe the partial overwrite become false and need rewording, and the class comment should state the new guarantee. A test should fill an object with known values, make each of the three forms fail after at least one value has been read, and assert the failure result together with all five fields unchanged. A successful read through each form should also be pinned, comparing every field, because a forgotten final assignment would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * mergeSameFood, outPrintTypes, outPrints, h5Prints and sparePrints in that fixed order, and read
  * must follow the same order. The versioned overloads pass objectVersion only to the PrintSpare
  * array. Errors are caught: binary methods return false and JSON methods return null.
+ * A read that fails leaves all five fields as they were before the call.
  */
 package com.px.print;
 
@@ -78,15 +79,19 @@
         try {
             // Field order must match write exactly; reordering either side would make stored data
             // decode into the wrong fields.
-            mergeSameFood = reader.readBoolean();
-            outPrintTypes = IoUtils.readIntArray(reader);
-            outPrints = IoUtils.readLongArray(reader);
-            h5Prints = IoUtils.readLongArray(reader);
-            sparePrints = PrintSpare.READER.readArray(reader);
-            return true;
-        } catch (Throwable e) {
-            // Fields read before the failure keep their new values, so the object may be partly
-            // overwritten when this returns false.
+            boolean mergeSameFood = reader.readBoolean();
+            int[] outPrintTypes = IoUtils.readIntArray(reader);
+            long[] outPrints = IoUtils.readLongArray(reader);
+            long[] h5Prints = IoUtils.readLongArray(reader);
+            PrintSpare[] sparePrints = PrintSpare.READER.readArray(reader);
+            this.mergeSameFood = mergeSameFood;
+            this.outPrintTypes = outPrintTypes;
+            this.outPrints = outPrints;
+            this.h5Prints = h5Prints;
+            this.sparePrints = sparePrints;
+            return true;
+        } catch (Throwable e) {
+            // Fields are assigned only after every value was read, so none has changed here.
             return false;
         }
     }
@@ -138,13 +143,18 @@
     @Override
     public boolean read(DataReader reader, int objectVersion) {
         try {
-            mergeSameFood = reader.readBoolean();
-            outPrintTypes = IoUtils.readIntArray(reader);
-            outPrints = IoUtils.readLongArray(reader);
-            h5Prints = IoUtils.readLongArray(reader);
+            boolean mergeSameFood = reader.readBoolean();
+            int[] outPrintTypes = IoUtils.readIntArray(reader);
+            long[] outPrints = IoUtils.readLongArray(reader);
+            long[] h5Prints = IoUtils.readLongArray(reader);
             // Only the spare-printer array sees objectVersion; the other four fields are read the
             // same way for every version.
-            sparePrints = PrintSpare.READER.readArray(reader, objectVersion);
+            PrintSpare[] sparePrints = PrintSpare.READER.readArray(reader, objectVersion);
+            this.mergeSameFood = mergeSameFood;
+            this.outPrintTypes = outPrintTypes;
+            this.outPrints = outPrints;
+            this.h5Prints = h5Prints;
+            this.sparePrints = sparePrints;
             return true;
         } catch (Throwable e) {
             return false;
@@ -168,16 +178,20 @@
     @Override
     public JsonObject2 read(JsonObject2 json) {
         try {
-            mergeSameFood = json.getBoolean("mergeSameFood");
-            outPrintTypes = json.getIntArray("outPrintTypes");
-            outPrints = json.getLongArray("outPrints");
-            h5Prints = json.getLongArray("h5Prints");
+            boolean mergeSameFood = json.getBoolean("mergeSameFood");
+            int[] outPrintTypes = json.getIntArray("outPrintTypes");
+            long[] outPrints = json.getLongArray("outPrints");
+            long[] h5Prints = json.getLongArray("h5Prints");
             // readObjectArray returns a general array type that is cast to PrintSpare[] here.
-            sparePrints = (PrintSpare[]) json.readObjectArray("sparePrints", PrintSpare.READER);
+            PrintSpare[] sparePrints = (PrintSpare[]) json.readObjectArray("sparePrints", PrintSpare.READER);
+            this.mergeSameFood = mergeSameFood;
+            this.outPrintTypes = outPrintTypes;
+            this.outPrints = outPrints;
+            this.h5Prints = h5Prints;
+            this.sparePrints = sparePrints;
             return json;
         } catch (Throwable e) {
-            // Like the binary read, fields assigned before the exception stay changed even though
-            // null is returned.
+            // Like the binary read, no field has changed when null is returned.
             return null;
         }
     }
